Tapping a robot's on/off switch flips it at once and reports the new state. The row then shows that state whether or not the robot accepted it. Meanwhile the switch can be tapped again, which sends a second request. When the row scrolls away and comes back it snaps to the robot's stored value. The screen never learns whether the request failed.

The adapter should offer an opt-in mode for this. A tapped switch stays at the requested state and cannot be tapped again until the screen says the request is done. Then the row shows the robot's real state, which undoes the tap if the request failed. With the mode off, behaviour stays as it is today.

Right now the switch in each row takes a click listener rather than a checked-change listener. Only user taps are reported, and the setChecked call in bindItem triggers no callback. When the tap arrives, the switch has already toggled. The handler reads isChecked and passes it to onItemChanged with the adapter position. From then on the adapter does nothing more about that row. It never writes the new state into the robot, which is right, because the robot itself has not changed yet. The result is that the on-screen switch and the stored getOnoff value disagree until something calls setRobots again.

That gap has three visible effects. First, the switch stays enabled, so a second tap fires a second onItemChanged while the first request is still out. Second, any rebind of the row runs setChecked(robot.getOnoff() == 1) and flips the switch back to the old value while the request may still succeed. A rebind happens after scrolling or after a notifyItemChanged for that row. Third, the only way to undo a failed toggle is a full setRobots, which redraws every row. The screen probably talks to the robot over the network, so the request is slow and can fail. That makes all three effects likely rather than theoretical.

What I want is an opt-in hold mode, off by default so the current behaviour does not change. When it is on, a tap records the requested state for that position and disables the switch. The request is then reported as before. The row keeps showing the requested state across rebinds. The caller later releases the row, and the adapter rebinds it from the robot. If the caller updated the robot's onoff field on success, the rebind shows the new state. If it left the robot alone on failure, the rebind shows the old state, which undoes the tap. The adapter never writes to ChatRobot, so I don't need any setter on it, and the robot stays the single source of truth.

For the held state I use a SparseBooleanArray keyed by adapter position, mapping to the requested checked state. A plain set of positions would not be enough. bindItem has to know which value to show while the row is held, and the robot still carries the old value. I key by position rather than by robot object because the listener already speaks in positions. The caller will therefore release a row with the same number it received in onItemChanged. Keying by ChatRobot would also depend on how that class defines equality, which I'd rather not rely on.

Positions only stay meaningful while the list does not change. The only way the list changes is setRobots, which clears and refills it. So setRobots also clears every held entry. That is the right meaning anyway: a fresh list carries fresh onoff values, and those should win over any tap still waiting. I'll extend the comment on setRobots to say so.

In bindItem, the switch line becomes a branch. If the position has a held entry, the switch shows the stored requested value and is disabled. Otherwise it shows on only when getOnoff() equals 1, as now, and it is explicitly enabled. The explicit setEnabled(true) matters because view holders are recycled. A holder disabled while showing a held row can be bound to a different, free row later, and it must come back enabled. Without hold mode nothing is ever disabled, so that call is a no-op for today's users.

In the ViewHolder's switch click handler, holding only happens inside the existing check that a listener is set and the position is valid. With no listener, nobody would ever release the row, so the switch is left as it is today. With hold mode on, the handler puts the position and the new isChecked value into the array and disables the view. It does both before calling onItemChanged. That way a caller that finishes synchronously inside the callback still finds the entry it is meant to clear. The comment above the listener needs a sentence about this.

The public surface grows by three methods. One turns hold mode on or off. Turning it off while rows are held also clears them and calls notifyDataSetChanged, so no switch is left disabled with nobody to release it. One releases a single position; when that position holds nothing it returns quietly, so a double release or a release after setRobots is harmless. The last one reports whether a position is held. The RobotItemListener interface stays exactly as it is. getRobots, setRobots and setItemListener keep their signatures, so the activity compiles and behaves as before until it opts in.

A worked example: a robot with onoff 0 in row 2, hold mode on. Today a tap leaves the switch checked and enabled, and onItemChanged gets true and 2. A scroll that rebinds row 2 unchecks it, though nothing was decided. With the new lines, the tap stores 2 mapped to true and disables the switch, then reports true and 2 as before. A rebind of row 2 shows checked and disabled. Say the request fails and the caller releases position 2 without touching the robot. Row 2 rebinds from getOnoff() equal to 0 and shows unchecked and enabled again. If instead the request succeeded and the caller set the robot's onoff to 1 first, the release shows checked and enabled.

With hold mode off, which is the default, the same tap gives exactly today's result. No entry is stored, the switch stays enabled, and bindItem takes the free branch with the same setChecked expression as before, plus a setEnabled(true) that changes nothing.

There is one case I accept rather than solve. If the caller releases a row through some path after setRobots has already replaced the list, the release finds nothing and does nothing. The new data has already set the switch. A release for a position that is past the end of a shorter list is also ignored, since setRobots emptied the array. So notifyItemChanged is never called for a position the adapter did not hold.

Tests should pin down a few things. With hold mode on, a switch tap stores the requested value and disables the switch. A rebind of a held row keeps the requested value. Releasing rebinds from getOnoff, both when the robot was updated and when it was not. setRobots drops every held row. Turning hold mode off re-enables held rows. And with the mode off, tapping and binding behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
      */
     private List<ChatRobot> robots = new ArrayList<>();
     private RobotItemListener listener;
+    /**
+     * Rows whose switch was tapped while holdSwitchUntilFinished is on, mapped to the state the
+     * user asked for. Such a row keeps showing that state with its switch disabled until
+     * finishSwitchChange is called for it or setRobots replaces the list.
+     */
+    private final SparseBooleanArray pendingSwitches = new SparseBooleanArray();
+    private boolean holdSwitchUntilFinished;
 
     public List<ChatRobot> getRobots() {
         return robots;
@@ -55,11 +63,13 @@
     /**
      * Clears the list, then adds every given robot, so the rows show only the new entries.
      * Clearing is skipped when the list is already empty, which gives the same result.
+     * Any switch changes still held are dropped, since the new entries carry their own state.
      */
     public void setRobots(List<ChatRobot> robots) {
         if (this.robots != null && this.robots.size() > 0) {
             this.robots.clear();
         }
+        pendingSwitches.clear();
         this.robots.addAll(robots);
         notifyDataSetChanged();
     }
@@ -95,13 +105,53 @@
             }
 
             holder.itemAllSubTitleTv.setText(stringBuffer.toString());
-            // The switch shows on only when onoff equals 1; any other value shows off.
-            holder.itemOnoffSw.setChecked(robot.getOnoff() == 1);
+            // A row with a held switch change keeps the state the user tapped and stays disabled,
+            // so rebinding it (for example after scrolling) does not flip it back. Otherwise the
+            // switch shows on only when onoff equals 1; any other value shows off.
+            int pendingIndex = pendingSwitches.indexOfKey(position);
+            if (pendingIndex >= 0) {
+                holder.itemOnoffSw.setChecked(pendingSwitches.valueAt(pendingIndex));
+                holder.itemOnoffSw.setEnabled(false);
+            } else {
+                holder.itemOnoffSw.setChecked(robot.getOnoff() == 1);
+                holder.itemOnoffSw.setEnabled(true);
+            }
         }
     }
 
     public void setItemListener(RobotItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, tapping a row's switch disables it and keeps the tapped state on screen until
+     * finishSwitchChange is called for that position, so a slow on/off request cannot be sent
+     * twice and a failed one can be undone. Off by default. Turning it off releases every held
+     * row.
+     */
+    public void setHoldSwitchUntilFinished(boolean hold) {
+        holdSwitchUntilFinished = hold;
+        if (!hold && pendingSwitches.size() > 0) {
+            pendingSwitches.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the held switch of the given row and redraws it from the robot's current onoff
+     * value. Update the robot first to keep the new state; leave it as it is to undo the tap.
+     * Does nothing when the row has no held change.
+     */
+    public void finishSwitchChange(int position) {
+        if (pendingSwitches.indexOfKey(position) < 0) {
+            return;
+        }
+        pendingSwitches.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSwitchChangePending(int position) {
+        return pendingSwitches.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -146,12 +196,18 @@
 
             // A click listener is used instead of a checked-change listener, so only user taps are
             // reported and setChecked in bindItem triggers no callback. The switch has already
-            // toggled when onClick runs, so isChecked gives the new state.
+            // toggled when onClick runs, so isChecked gives the new state. In hold mode the new
+            // state is recorded and the switch disabled before the listener runs, so a listener
+            // that finishes at once still finds the held entry.
             itemOnoffSw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         boolean onoff = ((Switch) v).isChecked();
+                        if (holdSwitchUntilFinished) {
+                            pendingSwitches.put(getAdapterPosition(), onoff);
+                            v.setEnabled(false);
+                        }
                         listener.onItemChanged(v, onoff, getAdapterPosition());
                     }
                 }
